Task rewards reach us only as raw text. Each reward entry carries amountMin and amount as Strings, and the task keeps a plain list of entries. So every screen that wants to show "5-10", add up a task's rewards of one kind, or check that the minimum is not above the maximum has to parse and compare the numbers itself. Each screen may do it differently, and bad values may slip through unnoticed. The task model itself should answer these questions, in one place. Amounts should stay exactly as they arrive, and the JSON mapping and the bean's properties should not change.

Today the reward side of a task is two unconnected things: the rewardJson string and a list of RewardDescriptors. Each descriptor holds a type, amountMin and amount, all as Strings, with plain getters and setters and nothing else. The nested class's own comment says it outright. Showing a range such as "5" to "10", or checking that amountMin does not exceed amount, needs both parsed first, and no such check happens there. So every reader of a task does its own parsing.

The MyTaskBean objects come back as a list from Commonality.getMyTaskBean and are collected into an ArrayList on the main task screen. That makes it likely that more than one place turns these strings into something displayable. Parsing in the callers is the weakness. It is repeated, and a blank or non-numeric amount gets handled however each caller happens to handle it.

I want the numeric understanding of a reward to live next to the data. On RewardDescriptors I add parseAmount and parseAmountMin, which return a BigDecimal or null when the text is missing, blank or not a number. I add lowerAmount, which is amountMin when that parses and amount otherwise. I add hasAmountRange, true only when both parse and the minimum is strictly below the maximum. amountsConsistent says whether the pair makes sense. formatAmount produces the display text with a separator the caller chooses. On MyTaskBean I add rewardsOfType, sumLowerAmounts, sumAmounts and rewardsConsistent, which work over the whole list.

I pick BigDecimal from java.math over parsing to int or double. The fields are Strings, and nothing in the bean says amounts are whole numbers. Parsing to int would reject "0.5", and double would bring rounding into the sums. BigDecimal accepts any plain decimal text and adds exactly. It needs only a new import, as does ArrayList for the filtered list.

The code itself suggests another route: parse once in the setters and store numbers in new fields. I reject that. The bean is Serializable and probably filled by a JSON mapper, so new fields could show up in whatever it writes or reads. The comment on rewardJson already warns that the two reward forms drift apart, and a third, derived copy would drift too. Parsing on demand keeps the stored Strings the only truth and keeps every existing getter and setter unchanged.

For the same reason I keep the new method names off the get/is pattern. A mapper that introspects bean properties would otherwise see getParsedAmount or isConsistent as new properties and start emitting them. Names like parseAmount, hasAmountRange and rewardsOfType are plain methods to such a tool. The two private helpers, toNumber and isBlank, are static and private, so they are invisible to it too.

formatAmount deliberately reuses the trimmed original text rather than printing the BigDecimal. That way "10" stays "10" and "5.50" stays "5.50", as the server sent it. I also avoid stripTrailingZeros, whose handling of zero values is unreliable on older runtimes. The numbers are used only to decide whether a range is shown. Take amountMin "5", amount "10" and separator "-". Today the caller gets two Strings and must decide itself. Afterwards formatAmount returns "5-10", hasAmountRange is true and amountsConsistent is true.

Now an inconsistent entry: amountMin "12" and amount "10". Today nothing notices. Afterwards hasAmountRange is false, because 12 is not below 10, so formatAmount returns just "10". amountsConsistent is false, so rewardsConsistent on the task returns false too. lowerAmount for this entry is 12. So sumLowerAmounts can come out above sumAmounts for bad data, and a caller that cares should check rewardsConsistent first. The javadoc of sumLowerAmounts states the rule plainly so this is discoverable.

The edge cases need exact rules. amount null, blank or "abc" makes parseAmount null. Then formatAmount returns null, amountsConsistent is false, and the entry adds nothing to sumAmounts. For amountMin there are three cases. Blank or null means "no minimum", and the pair is consistent as long as amount parses. If amountMin is non-blank but unparseable, that counts as inconsistent rather than silently treated as missing. This is why amountsConsistent checks isBlank on the raw text before parsing. An amountMin equal to amount is consistent but is not a range, so it formats as a single value. Surrounding spaces are trimmed before parsing and before display, so " 8 " gives 8 and "8".

At the task level, a null rewardDescriptors list is treated as no rewards. rewardsOfType returns a fresh, empty ArrayList, never null and never the bean's own list. The field comment warns that the getter hands out the live list, and I don't want the new helper to repeat that trap. Null entries inside the list are skipped by rewardsOfType. rewardsConsistent counts a null entry as inconsistent, because a null slot in reward data is itself a data fault. A null type argument matches nothing. Both sums start from BigDecimal.ZERO, so a task with no matching rewards sums to zero rather than null.

None of this touches rewardJson. The helpers read only rewardDescriptors. I say so in the file header, on the rewardJson field and on the rewardDescriptors field, because a reader might otherwise expect them to fall back to the raw string. The header sentence about nothing keeping the two forms in step stays true. The nested class's comment, which says no check happens, becomes false and gets rewritten. The setters still accept any text, and validation only happens when a helper is called.

What stays unchanged matters just as much. getRewardDescriptors still returns the same list object. setAmount and setAmountMin still just assign. No field is added or renamed, and reviewEnable, the ids and the names are untouched. The existing uses keep compiling and behave as before: an ArrayList of MyTaskBean and a List returned from Commonality.

A test should pin down the cases above. Pin "5"/"10" formatting to "5-10" with "-". Pin "12"/"10" being non-range and inconsistent. Equal values format as a single value. A blank amountMin with amount "8" is consistent. A non-numeric amountMin is inconsistent, and a non-numeric amount formats to null. At task level: a null list gives an empty rewardsOfType result, zero sums and rewardsConsistent true. A list mixing two types sums only the requested type. Mutating the result of rewardsOfType leaves getRewardDescriptors unchanged.

@@ -3,11 +3,15 @@
  * and its rewards in two forms: the raw rewardJson string and a list of RewardDescriptors. Nothing
  * keeps the string and the list in step, because setting one leaves the other untouched; code that
  * edits rewards must update whichever form its readers use. Names and ids each appear twice, as
- * name and taskName and as id and taskId, and each pair is set independently.
+ * name and taskName and as id and taskId, and each pair is set independently. The reward helpers
+ * (filtering by type, sums, consistency and display of amounts) read only the descriptor list and
+ * parse amounts on demand, leaving the stored text untouched.
  */
 package cn.obvato.mvc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,13 +24,14 @@
     private String recordStatus;
     /**
      * Unparsed reward text; it is not derived from rewardDescriptors and does not change when that
-     * list changes.
+     * list changes. The reward helpers never read it.
      */
     private String rewardJson;
     private String taskName;
     /**
      * Null until set. The getter hands back this same list object, so callers must check for null,
-     * and any change they make lands in this bean.
+     * and any change they make lands in this bean. The reward helpers below only read this list and
+     * treat null as no rewards.
      */
     private List<RewardDescriptors> rewardDescriptors;
     private String id;
@@ -89,6 +94,24 @@
         this.rewardDescriptors = rewardDescriptors;
     }
 
+    /**
+     * Returns the descriptors whose type equals the given type, in list order. The result is always
+     * a new list, empty when there are no descriptors or none match; null entries are skipped and a
+     * null type matches nothing.
+     */
+    public List<RewardDescriptors> rewardsOfType(String type) {
+        List<RewardDescriptors> matches = new ArrayList<RewardDescriptors>();
+        if (rewardDescriptors == null || type == null) {
+            return matches;
+        }
+        for (RewardDescriptors descriptor : rewardDescriptors) {
+            if (descriptor != null && type.equals(descriptor.getType())) {
+                matches.add(descriptor);
+            }
+        }
+        return matches;
+    }
+
     public String getId() {
         return id;
     }
@@ -114,9 +137,57 @@
     }
 
     /**
-     * One reward entry: a type, plus amountMin and amount as text. Both amounts are Strings, so
-     * showing a range such as "5" to "10", or checking that amountMin does not exceed amount,
-     * needs both parsed first; no such check happens here.
+     * Adds up the lowest amounts the rewards of the given type can give: amountMin where it parses,
+     * otherwise amount. Entries whose amounts do not parse add nothing. For inconsistent entries
+     * this can exceed sumAmounts; check rewardsConsistent first when that matters.
+     */
+    public BigDecimal sumLowerAmounts(String type) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RewardDescriptors descriptor : rewardsOfType(type)) {
+            BigDecimal lower = descriptor.lowerAmount();
+            if (lower != null) {
+                total = total.add(lower);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amount of every reward of the given type. Entries whose amount does not parse add
+     * nothing.
+     */
+    public BigDecimal sumAmounts(String type) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RewardDescriptors descriptor : rewardsOfType(type)) {
+            BigDecimal value = descriptor.parseAmount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when every reward descriptor is non-null and its amounts are consistent (see
+     * RewardDescriptors.amountsConsistent). A task without descriptors counts as consistent.
+     */
+    public boolean rewardsConsistent() {
+        if (rewardDescriptors == null) {
+            return true;
+        }
+        for (RewardDescriptors descriptor : rewardDescriptors) {
+            if (descriptor == null || !descriptor.amountsConsistent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One reward entry: a type, plus amountMin and amount as text. Both amounts stay Strings as they
+     * arrive; the helpers below parse them on demand, so showing a range such as "5" to "10", or
+     * checking that amountMin does not exceed amount, no longer needs parsing at each caller. The
+     * setters still accept any text, and nothing is checked until a helper is called.
      */
     public static class RewardDescriptors implements Serializable {
         private String type;
@@ -139,6 +210,13 @@
             this.amountMin = amountMin;
         }
 
+        /**
+         * amountMin as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal parseAmountMin() {
+            return toNumber(amountMin);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -146,5 +224,74 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * amount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal parseAmount() {
+            return toNumber(amount);
+        }
+
+        /**
+         * The lowest amount this reward can give: amountMin when it parses, otherwise amount.
+         */
+        public BigDecimal lowerAmount() {
+            BigDecimal min = parseAmountMin();
+            return min != null ? min : parseAmount();
+        }
+
+        /**
+         * True only when both amounts parse and amountMin is strictly below amount.
+         */
+        public boolean hasAmountRange() {
+            BigDecimal min = parseAmountMin();
+            BigDecimal max = parseAmount();
+            return min != null && max != null && min.compareTo(max) < 0;
+        }
+
+        /**
+         * True when amount parses and amountMin is either blank or a number not above amount. A
+         * non-blank amountMin that does not parse makes the entry inconsistent.
+         */
+        public boolean amountsConsistent() {
+            BigDecimal max = parseAmount();
+            if (max == null) {
+                return false;
+            }
+            if (isBlank(amountMin)) {
+                return true;
+            }
+            BigDecimal min = parseAmountMin();
+            return min != null && min.compareTo(max) <= 0;
+        }
+
+        /**
+         * Display text for the amount, using the trimmed text as stored: "min" + separator + "max"
+         * when hasAmountRange, otherwise amount alone. Null when amount does not parse.
+         */
+        public String formatAmount(String separator) {
+            if (parseAmount() == null) {
+                return null;
+            }
+            if (hasAmountRange()) {
+                return amountMin.trim() + separator + amount.trim();
+            }
+            return amount.trim();
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
